The JS test page can only be opened without a login callback. Opening it always clears any listener on the reused dialog, so when a tester logs in through a test script, the result never reaches the app. That makes the page useless for end-to-end checks of the login callback. Its title is also fixed as "Open Js API". Callers should be able to pass a callback, and optionally a title, when opening the JS test page. Existing calls with only an activity and a script must behave exactly as they do now.

Today `OpenJSText(Activity, String)` has the same reuse-or-create shape as `OpenLogin`, with one difference. In both branches it passes `null` where `OpenLogin` passes the caller's `LoginListening`. The comment on that branch says so outright: passing null clears any listener the reused dialog had, so page login results opened this way reach no developer callback. Once the dialog is prepared, it calls `dialog.showJsText(true, "Open Js API", strJsText)`, but only if the dialog is not already showing. The title is a literal with no way to change it.

The gap is real, and it follows from how results are delivered. `KdAuthManager` fetches the listener through `getLoginListening()`, which returns `dialog.getListening()`. Whatever listener sits on the dialog is therefore probably the one the auth flow reports to. `OpenJSText` always installs `null`, so a script that drives a full login can never deliver its outcome to the host. That makes the JS page hard to use for checking the path a real `OpenLogin` exercises. A tester who first calls `OpenLogin` with a listener and then `OpenJSText` on the same live dialog silently loses that listener too.

I want three entry points. The existing two-argument `OpenJSText` stays and keeps passing no listener, so its behaviour is unchanged. A three-argument form takes a `LoginListening`. A four-argument form also takes a title. The two shorter forms delegate down to the longest one, so there is one real implementation. The names stay `OpenJSText`, because this is the public spelling callers already use, odd casing included.

I checked overload resolution carefully. The two-argument form forwards `OpenJSText(activity, strJsText, null)`. Only one three-argument overload exists, and its third parameter is `LoginListening`, so the bare `null` is unambiguous. I deliberately do not add a three-argument `(Activity, String title, String js)` form. That one would make the `null` call ambiguous and would also be easy to confuse with the script argument. The three-argument form forwards `null` as the title into the four-argument form, which is the only four-argument overload.

For the title, `null` or an empty string falls back to a default. I move the existing literal "Open Js API" into a private constant so the default has one home, and the text stays exactly what the page shows today. Only whether the caller's title is null and its length are checked, so nothing depends on the value of an empty literal.

The reuse-or-create block now appears twice with identical structure: `dialog != null && dialog.isDialogAlive()` then `updateCallback`, otherwise `LoginDialog.create`. Once `OpenJSText` takes a real listener, the two copies differ only in which listener they pass. I pull the block into a private `prepareDialog(Activity, LoginListening)` and let `OpenLogin` and the new `OpenJSText` both call it. The comment explaining what "alive" means moves with the block. This is not a general cleanup. The new overload would otherwise copy the block a third time in spirit. Sharing it also guarantees the JS page installs its listener the same way the login page does, which is the whole point of the change.

I considered leaving `OpenJSText` as it is and letting testers call `OpenLogin` first to install a listener. That does not work. The current `OpenJSText` overwrites the listener with `null` on a live dialog, so the order of calls cannot save it. I also considered a separate setter for the listener on the helper. That would split state between the helper and the dialog, and `getLoginListening` reads only from the dialog. Passing the listener at open time keeps a single source of truth.

Example one: a caller runs `OpenJSText(activity, script)` with no dialog yet. Under the present lines, `LoginDialog.create(activity, null)` runs, then `showJsText(true, "Open Js API", script)`. Under the new lines, the call forwards through the three-argument form with `null` and then into the four-argument form with title `null`. `prepareDialog(activity, null)` creates the dialog the same way. The title resolves to `DEFAULT_JS_TEXT_TITLE`, which is "Open Js API", so `showJsText(true, "Open Js API", script)` runs. That is identical.

Example two: a live, hidden dialog already holds listener L from an earlier `OpenLogin`. A caller runs `OpenJSText(activity, "Tjl flow", script, M)`. Today no such call exists. The nearest one, `OpenJSText(activity, script)`, would replace L with `null`. Under the new lines, `updateCallback(activity, M)` installs M, so `getLoginListening()` returns M. The page then opens with title "Tjl flow".

The edge case I want to keep explicit is the already-showing dialog. The `if (!dialog.isShowing())` guard stays, so when the dialog is on screen, the listener is swapped but neither the script nor the title is reloaded. That matches today, where a second `OpenJSText` on a visible dialog also changes nothing visible. I keep the title resolution inside the guard so it only runs when something is actually shown. A `null` script is passed through untouched, as before. How `showJsText` treats it is its own business.

`OpenLogin` must behave exactly as before. After the refactor it calls `prepareDialog(activity, lcallback)`, which runs the same condition and the same two calls, and then keeps its own `isShowing` guard and `showDialog()`. Callers such as `AccountManager` and the tests that call `OpenLogin` get the same dialog handling. No caller of `OpenJSText` appears in the program, so the new overloads break nothing. The existing one keeps its signature.

Comments need mending where they would become false. The comment that said passing null clears the listener moves into the four-argument form, reworded to say the listener is installed as in `OpenLogin` and that `null` still leaves page results without a developer callback. The two-argument method's doc gains a line pointing to the overload that takes a listener. The class header says `OpenJSText` reuses a dialog by swapping in the new activity and callback, which stays true. I add a sentence there that the JS test page can now take its own title and callback.

A test should pin four things. First, after `OpenJSText(activity, script, listener)`, `getLoginListening()` returns that listener. Second, after `OpenLogin(activity, L)` followed by the two-argument `OpenJSText`, `getLoginListening()` returns `null`, preserving today's behaviour. Third, a `null` or empty title shows the page titled "Open Js API". Fourth, a second call while the dialog is showing swaps the listener but does not call `showJsText` again. The existing `OpenLogin` tests should keep passing unchanged. That confirms the shared helper does what the inline block did.

@@ -2,7 +2,9 @@
  * Acts as a lazily created singleton entry point for the login flow: it holds the LoginSDKConfig,
  * uses it to start the game data SDK, and owns at most one LoginDialog at a time. OpenLogin and
  * OpenJSText reuse a live dialog by swapping in the new activity and callback, or build a new one,
- * and then show it if it is not already on screen. The listener, handler, account list and quick
+ * and then show it if it is not already on screen. The JS test page can take its own title and
+ * callback; opened without a callback, its login results reach no developer listener. The
+ * listener, handler, account list and quick
  * login calls all pass through to the current dialog, and they return null or do nothing when
  * there is none. KdAuthManager reads the config back through getLoginSDKConfig and fails with
  * -1103 when appId or appKey is unset, so setLoginConfig must run before the login UI is opened.
@@ -46,6 +48,11 @@
      */
     private LoginDialog dialog;
 
+    /**
+     * Title of the JS test page when the caller gives none.
+     */
+    private static final String DEFAULT_JS_TEXT_TITLE = "Open Js API";
+
     private DHLoginSDKHelper() {
         super();
         loginConfig = new LoginSDKConfig();
@@ -94,6 +101,72 @@
      * @param lcallback 登陆回调
      */
     public void OpenLogin(Activity activity, LoginListening lcallback) {
+        prepareDialog(activity, lcallback);
+
+        // Prevents the page from being loaded and shown a second time when OpenLogin is called
+        // while the dialog is already visible.
+        if (!dialog.isShowing()) {
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * 获取 login 回调
+     */
+    public LoginListening getLoginListening() {
+        return this.dialog != null ? this.dialog.getListening() : null;
+    }
+
+    /**
+     * 获取 login handler
+     */
+    public Handler getLoginHandler() {
+        return this.dialog != null ? this.dialog.getHandler() : null;
+    }
+
+    /**
+     * 开启JS登录页面测试API
+     * <p>
+     * 不接收页面登录结果；如需回调请使用带 LoginListening 的重载
+     */
+    public void OpenJSText(Activity activity, String strJsText) {
+        // Keeps the old behaviour: a reused dialog loses any listener it had.
+        OpenJSText(activity, strJsText, null);
+    }
+
+    /**
+     * 开启JS登录页面测试API，并接收页面登录结果
+     *
+     * @param lcallback 登陆回调，可为 null
+     */
+    public void OpenJSText(Activity activity, String strJsText, LoginListening lcallback) {
+        OpenJSText(activity, null, strJsText, lcallback);
+    }
+
+    /**
+     * 开启JS登录页面测试API，可指定页面标题
+     *
+     * @param title     页面标题，为空时使用默认标题
+     * @param lcallback 登陆回调，可为 null
+     */
+    public void OpenJSText(Activity activity, String title, String strJsText, LoginListening lcallback) {
+        // The listener is installed on the dialog just as OpenLogin does, so getLoginListening
+        // hands it to the login flow; null clears any listener the reused dialog had, and page
+        // login results then reach no developer callback.
+        prepareDialog(activity, lcallback);
+
+        // When the dialog is already on screen only the callback is swapped; the title and script
+        // are not reloaded.
+        if (!dialog.isShowing()) {
+            String pageTitle = (title == null || title.length() == 0) ? DEFAULT_JS_TEXT_TITLE : title;
+            dialog.showJsText(true, pageTitle, strJsText);
+        }
+    }
+
+    /**
+     * Reuses the live dialog with the new activity and callback, or builds a new one.
+     */
+    private void prepareDialog(Activity activity, LoginListening lcallback) {
         // A dialog counts as alive only when its activity is set and not finishing and its web
         // dialog still exists; in that case it is reused with the new activity and callback
         // instead of being rebuilt.
@@ -101,43 +174,6 @@
             dialog.updateCallback(activity, lcallback);
         } else {
             dialog = LoginDialog.create(activity, lcallback);
-        }
-
-        // Prevents the page from being loaded and shown a second time when OpenLogin is called
-        // while the dialog is already visible.
-        if (!dialog.isShowing()) {
-            dialog.showDialog();
-        }
-    }
-
-    /**
-     * 获取 login 回调
-     */
-    public LoginListening getLoginListening() {
-        return this.dialog != null ? this.dialog.getListening() : null;
-    }
-
-    /**
-     * 获取 login handler
-     */
-    public Handler getLoginHandler() {
-        return this.dialog != null ? this.dialog.getHandler() : null;
-    }
-
-    /**
-     * 开启JS登录页面测试API
-     */
-    public void OpenJSText(Activity activity, String strJsText) {
-        if (dialog != null && dialog.isDialogAlive()) {
-            // Passing null clears any listener the reused dialog had, so page login results opened
-            // this way reach no developer callback.
-            dialog.updateCallback(activity, null);
-        } else {
-            dialog = LoginDialog.create(activity, null);
-        }
-
-        if (!dialog.isShowing()) {
-            dialog.showJsText(true, "Open Js API", strJsText);
         }
     }
 
